The colour picker shows only the colour being built, so while dragging the bars there is nothing to compare it with. Once a bar has moved, the colour the dialog opened with is gone. Dragging back rarely lands on it exactly, because the bars work in whole degrees and whole percent. The only way back is to cancel and reopen the dialog. The preview should show the starting colour beside the picked one, and tapping the starting colour should put every bar and the result back to exactly that colour. OK and Cancel should keep working as they do now.

The dialog splits the starting colour into the shared `hsv` array and `alpha`. It builds a single full-width `preview` view, 48 dp tall, and stacks the labelled bars beneath it. Each bar's listener writes its channel back into `hsv` or `alpha` and repaints `preview` through `updatePreview`, which uses `pickedColor`. Nothing keeps the colour the dialog was opened with. As soon as the first bar fires, that colour survives only as whatever the other channels still happen to hold.

That causes two gaps. There is nothing on screen to compare the new colour with, although comparison is what a picker is mostly for. There is also no way to undo a change short of cancelling. Both callers reopen the dialog with their current text colour, so cancelling does restore it, but the user loses every other adjustment and has to reopen the dialog.

Going back by hand is also less exact than it looks. The constructor comment says `hsv` keeps its exact values only until a bar is moved. After that the listener stores `value` for hue and `value / 100f` for saturation and brightness. Take 0xFF123456 as an example. Its saturation is 68/86, about 0.791, and its brightness is 86/255, about 0.337. The bars start at 79 and 34. If the user drags brightness away and back to 34, `hsv[2]` becomes 0.34. The colour rebuilt from that is at best a close neighbour of the original, not the original. A restore has to use the exact starting values, not bar positions.

I keep the exact start in two new final fields: `startHsv`, a clone of `hsv` taken right after `Color.colorToHSV`, and `startAlpha`, the alpha chosen by the same `supportsAlpha ? Color.alpha(color) : 255` line. Keeping the split form rather than a single int means the restore needs no further `colorToHSV` round trip. That round trip could give back a slightly different hue for colours that are nearly grey. When the alpha bar is absent, `startAlpha` is 255, which matches what `pickedColor` produces today.

For the display, the strip becomes a horizontal `LinearLayout` with two children of equal weight. The left child is a plain view painted once with `Color.HSVToColor(startAlpha, startHsv)`. The right child is the existing `preview`. The strip takes over the old layout params: full width, `pad * 3` tall. So the 48 dp comment above it stays true and the bars below do not move. `preview` stays a final field assigned in the constructor, and `updatePreview` is unchanged. It still paints only the right half.

To restore, the user taps the starting-colour half. I considered a neutral dialog button, which the `setButton` calls suggest. But an AlertDialog button dismisses the dialog after its click handler, and that is the opposite of what is wanted. A click listener on the swatch avoids that. It also leaves the two buttons and their labels exactly as callers and users know them. I give the swatch a content description so the tap target is announced.

The restore method, `resetToStart`, needs the bars, so `addBar` stores each one in a four-slot `bars` array indexed by channel, just before adding it to the layout. The alpha slot stays null when `supportsAlpha` is false, and the restore checks for that. The method sets each bar's progress using the same rounding the constructor uses: whole degrees for hue, `Math.round(x * 100)` for saturation and brightness, and raw alpha. Each `setProgress` that actually changes the value fires the listener and writes a rounded value into `hsv`. So once all bars are set, I copy `startHsv` back into `hsv` with `System.arraycopy`, set `alpha` to `startAlpha`, and call `updatePreview` once. The listener repaints along the way, but the final repaint shows the exact starting colour.

With 0xFF123456 again, suppose the user has dragged hue to 10 and brightness to 60, then taps the left half. The hue bar goes to 210 and the brightness bar to 34. After the copy, `hsv` holds about 210, 0.791 and 0.337, so `pickedColor` returns exactly what the dialog opened with. Today the closest the user can get by dragging is brightness 0.34 with the other channels rounded the same way. If nothing has been moved, `setProgress` with an unchanged value fires no listener, the copy is a no-op, and the result equals the untouched state.

Hue needs one check. A colour whose hue rounds to 360 gets progress 360, which the bar's max allows. The exact `startHsv` value is restored afterwards anyway, so the 360-versus-0 question does not affect the result. When `supportsAlpha` is false the opacity bar is never built, `bars[3]` stays null, and alpha is set back to 255. That is the same value it already had.

Some comments become false and need new wording. The file header describes a preview strip followed by bars; it should say the strip shows both colours and that tapping the starting half restores them. The class Javadoc mentions a preview swatch and needs the same addition. The note that `hsv` keeps exact values until a bar moves should say that a restore brings them back.

Callers are unaffected. The constructor signature, `OnColorPickedListener`, OK, Cancel and the cancel listener all stay as they are. `onOk` still receives `pickedColor()`, which is now the exact start colour after a restore instead of a rounded one. A test should open the dialog with an off-grid colour such as 0xFF123456, with alpha both on and off. It should move several bars, tap the start swatch, press OK, and assert that `onOk` receives the opening colour (alpha forced to 255 when alpha is off). It should also assert that every bar shows its rounded starting position and that `onCancel` is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from code: a preview strip followed by labelled seek bars, with the starting
- * colour split into the hsv array and alpha. Each bar writes its channel into that shared state
- * and repaints the preview. pickedColor combines the state into one colour, which OK passes to
- * onOk. Without supportsAlpha there is no opacity bar and alpha stays 255.
+ * colour split into the hsv array and alpha. The strip shows the starting colour on the left and
+ * the picked colour on the right; tapping the left half puts the bars and state back to the exact
+ * starting colour. Each bar writes its channel into that shared state and repaints the preview.
+ * pickedColor combines the state into one colour, which OK passes to onOk. Without supportsAlpha
+ * there is no opacity bar and alpha stays 255.
  */
 package com;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog to pick any colour with hue, saturation and value bars (and an alpha bar when
- * supportsAlpha) over a preview swatch. OK reports the colour, Cancel or back reports onCancel.
+ * supportsAlpha) over a preview swatch that shows the starting colour beside the picked one.
+ * Tapping the starting colour restores it. OK reports the colour, Cancel or back reports onCancel.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -36,12 +39,19 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private final View preview;
+    /** The colour the dialog opened with, kept exactly so it can be shown and restored. */
+    private final float[] startHsv;
+    private final int startAlpha;
+    /** Bars indexed by channel; the alpha slot stays null without supportsAlpha. */
+    private final SeekBar[] bars = new SeekBar[4];
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final OnColorPickedListener listener) {
         super(context);
         Color.colorToHSV(color, hsv);
         // Without the alpha bar the picked colour is opaque.
         alpha = supportsAlpha ? Color.alpha(color) : 255;
+        startHsv = hsv.clone();
+        startAlpha = alpha;
 
         // 16 dp in pixels, used for the padding; the preview strip is three times that, 48 dp,
         // tall.
@@ -49,10 +59,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, 0);
+        // The strip shows the starting colour on the left and the picked colour on the right.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        View start = new View(context);
+        start.setBackgroundColor(Color.HSVToColor(startAlpha, startHsv));
+        start.setContentDescription("Starting colour, tap to restore");
+        start.setOnClickListener(v -> resetToStart());
+        strip.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         preview = new View(context);
-        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+        strip.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
         // Bars use whole degrees for hue and percent for saturation and brightness. hsv keeps its
-        // exact values until a bar is moved, because each listener is set after setProgress.
+        // exact values until a bar is moved, because each listener is set after setProgress;
+        // tapping the starting colour brings the exact values back.
         addBar(content, "Hue", 360, Math.round(hsv[0]), 0);
         addBar(content, "Saturation", 100, Math.round(hsv[1] * 100), 1);
         addBar(content, "Brightness", 100, Math.round(hsv[2] * 100), 2);
@@ -100,6 +120,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        bars[channel] = bar;
         content.addView(bar);
     }
 
@@ -108,6 +129,22 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Puts the bars and the shared state back to the starting colour. Moving a bar writes a
+     * rounded value through its listener, so the exact starting values are copied in afterwards.
+     */
+    private void resetToStart() {
+        bars[0].setProgress(Math.round(startHsv[0]));
+        bars[1].setProgress(Math.round(startHsv[1] * 100));
+        bars[2].setProgress(Math.round(startHsv[2] * 100));
+        if (bars[3] != null) {
+            bars[3].setProgress(startAlpha);
+        }
+        System.arraycopy(startHsv, 0, hsv, 0, 3);
+        alpha = startAlpha;
+        updatePreview();
+    }
+
     private void updatePreview() {
         preview.setBackgroundColor(pickedColor());
     }
